When an index group is built from two or more tag pairs, its own thumbnail stays null, so the collapsed group row shows an empty preview even when its entries have images. Such a group should show a representative image taken from its entries.

The tag-array constructor takes one of two paths. With more than one pair, it creates a child per pair, and each child calls `loadThumbnail` for itself; the group's own `thumbnail` is never set. With exactly one pair, the group loads its own thumbnail. The index adapter binds `group.thumbnail` straight into the preview view, so every multi-entry group renders with a null bitmap, while single-entry groups get a picture. In a list that mixes both, this looks inconsistent.

I want the parent to reuse a bitmap that has already been decoded, not load a new one. Loading a separate file for the parent would mean inventing a path convention that doesn't exist, and it would cost another decode. Since the children's bitmaps are already in memory, the parent can just point at the first child whose `thumbnail` is non-null. Children can come back null because `BitmapFactory.decodeFile` returns null for missing or undecodable files, or because a pair has no type. So I skip nulls, not just take the first child. I'll put the search in a small private helper next to `hasChildren`, which keeps the constructor readable. The comment above the branch has to describe the new behaviour, or it becomes wrong.

Edge cases: if no child has a thumbnail, the parent stays null, exactly as today. The single-pair and empty-array paths are untouched. The copy constructor already copies `thumbnail`, so filtered copies in the adapter keep the borrowed bitmap, shared as it already is for leaves. `id` and `type` on the parent are not set, so the code that opens content by `group.type` and `group.id` behaves as before. Groups built through the no-argument constructor are also unaffected. A test should pin two cases: the parent takes the first non-null child bitmap, and it stays null when every child decode fails.

Example: tags {{"A","1","ipic"},{"B","2","ipic"}}, where 1thumb.png is missing and 2thumb.png exists. Today the parent's `thumbnail` is null. Afterwards it is the same Bitmap object as child B's. With tags {{"A","1"},{"B","2"}}, no child has a type, so no path is built, and the parent stays null in both versions.

@@ -47,7 +47,8 @@
 
 	public IndexGroup(String title, String[][] tags) {
 		this.title = title;
-		// Two or more pairs become children titled by pair[0], each loading its own thumbnail. A
+		// Two or more pairs become children titled by pair[0], each loading its own thumbnail. The
+		// group itself then shows the first child thumbnail that could be loaded, if any. A
 		// single pair only loads this group's thumbnail, and its pair[0] is not used. An empty
 		// array leaves the group with no thumbnail and no children.
 		if (tags.length > 1) {
@@ -57,6 +58,7 @@
 				groupItem.loadThumbnail(pair);
 				this.children.add(groupItem);
 			}
+			this.thumbnail = firstChildThumbnail();
 		} else if (tags.length > 0) {
 			String[] pair = tags[0];
 			this.loadThumbnail(pair);
@@ -96,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail of the first child that has one, or null if no child has a thumbnail.
+	 */
+	private Bitmap firstChildThumbnail() {
+		for (IndexGroup groupItem : this.children) {
+			if (groupItem.thumbnail != null) {
+				return groupItem.thumbnail;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasChildren() {
 		return this.children.size() > 0;
 	}
